After a report goes through, the error-correction screen still remembers it. The description and ticked error types are saved as a draft each time the user presses send, and nothing ever clears them. So the next time the screen opens, for any book or article of the same feedback kind, the old text and ticks come back as if unsent, and the user may send the same report twice. A successful submission should discard the saved description and selected types. A failed one should keep them so they can be retried. The contact should still be remembered.

Today the draft lives in three preferences per feedback kind: a description, a contact and an index of type ids. When `feedbackType` is 2 they are `feed_article_error`, `feed_article_error_contact` and `feed_article_error_index`. Otherwise they are `feed_book_error`, `feed_book_error_contact` and `feed__book_error_index`. `restoreFeedbackState` reads all three on startup and puts non-empty values back into the form. `getChargeMode`, which the send listener calls, writes all three before it adds the default id.

The only ways the draft changes are a new send, which overwrites it, or an empty form being saved. The success path never touches it. `onPlayStart` only broadcasts the feed-success action. So once a report succeeds, its text and ticks sit in preferences indefinitely.

Take an example. A user reports type 1 with description "typo in chapter", contact "me@example" and the "12" row ticked. The report succeeds. The user later opens the screen from the menu for a different book, which is type 0. Because types 0 and 1 share the `feed_book_error` keys, the form comes back with "typo in chapter" and "me@example", and the saved ids still contain "12". That row is ticked if it appears in the list. Nothing tells the user this is an already-sent report.

With the fix, the same sequence reopens with an empty description and no ticks, but "me@example" is still filled in. If the first attempt had failed instead, `onPlayError` would have fired rather than `onPlayStart`. The draft from `getChargeMode` would stay, and the user would get the text back for a retry. That is the whole value of saving it before sending.

I keep the contact on purpose. It describes the user, not the report, and retyping a phone number or email for every report is friction the draft was meant to avoid.

To clear the draft I need the same three key names in a third place. They are already duplicated in `restoreFeedbackState` and `getChargeMode`, and the book index key has the odd double-underscore spelling that must match exactly between reading and writing. Copying the if/else a third time would make it easy for the clearing code to write `feed_book_error_index`. That would silently clear nothing. So I move the key choice into three small methods keyed on `feedbackType`, each returning the same strings as today. The restore, the save and the new clearing all go through them.

The stored names and values do not change, so drafts already saved by earlier runs still restore. The comment about the double underscore moves to the index-key method, where the spelling now lives.

Clearing writes an empty string to the description and index keys of the current feedback kind. I use an empty string rather than a removal because `PreferenceUtils` is already used through `getString` and `putString`. The restore path checks both values with `TextUtils.isEmpty` before using them, so an empty value restores nothing. For the index, the empty check also means `ListUtils.toList` is never reached, and `savedTypeIds` stays as its empty initial list.

The clearing goes in `onPlayStart`, before the success broadcast, because that callback is the success signal the screen already acts on. `onPrepared` finishes the activity, and I don't rely on the order between it and `onPlayStart`. Clearing touches only preferences, not views, so it is safe even after `finish()`. I leave `getChargeMode`'s saving as it is. The draft must exist before the outcome is known, or a failure would lose the text. Its comment gains a note that the draft lasts only until the report succeeds. The header comment also says that a success clears the saved description and ticks.

One consequence follows from the shared book keys: a successful type 1 report also clears a pending type 0 draft, and the reverse. That is the same sharing that makes the draft leak between them today, so clearing stays consistent with how it is stored. Changing it would mean new keys and orphaned saved data, which I avoid.

A test should pin several things down. A failed submission keeps description, contact and index. A successful one leaves description and index empty but keeps the contact. For type 0 or 1 the index key cleared is exactly `feed__book_error_index`. And reopening after success shows no ticks and no text.

@@ -4,7 +4,8 @@
  * saved under the preference keys for the current feedback type, and wires the text watcher and
  * send button. The loaded types fill a checkbox list whose ticks start from the saved ids.
  * Accessor methods hand the form values to presenters as strings, getChargeMode also saves the
- * draft, and the play callbacks close the screen and broadcast success or failure.
+ * draft, and the play callbacks close the screen and broadcast success or failure. A success also
+ * clears the saved description and ticks, keeping only the contact for the next report.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -104,28 +105,42 @@
     }
 
     /**
+     * Preference key of the saved description: feed_article_error for type 2, feed_book_error
+     * otherwise.
+     */
+    String descriptionKey() {
+        return feedbackType == 2 ? "feed_article_error" : "feed_book_error";
+    }
+
+    String contactKey() {
+        return feedbackType == 2 ? "feed_article_error_contact" : "feed_book_error_contact";
+    }
+
+    String typeIndexKey() {
+        // The book index key is spelled with a double underscore; restoring, saving and clearing
+        // all use this one spelling, so the saved ids round-trip.
+        return feedbackType == 2 ? "feed_article_error_index" : "feed__book_error_index";
+    }
+
+    /**
+     * Drops the saved description and ticked types of the current feedback type once a report has
+     * gone through; the contact stays for the next report.
+     */
+    void clearDraft() {
+        PreferenceUtils.getInstance().putString(descriptionKey(), "");
+        PreferenceUtils.getInstance().putString(typeIndexKey(), "");
+    }
+
+    /**
      * Needs the views already bound, since it writes into descriptionEdit and contactEdit. Type
      * loading starts first, and its results arrive through onLoadStart and onSuccess.
      */
     void restoreFeedbackState() {
         ErrorTypePresenter presenter = new ErrorTypePresenter(this);
         presenter.loadErrorTypes();
-        String errorDescription;
-        String errorContact;
-
-        String savedTypeString;
-        if (feedbackType == 2) {
-            errorDescription = PreferenceUtils.getInstance().getString("feed_article_error");
-            errorContact = PreferenceUtils.getInstance().getString("feed_article_error_contact");
-            savedTypeString = PreferenceUtils.getInstance().getString("feed_article_error_index");
-
-        } else {
-            errorDescription = PreferenceUtils.getInstance().getString("feed_book_error");
-            errorContact = PreferenceUtils.getInstance().getString("feed_book_error_contact");
-            // This index key is spelled with a double underscore, and getChargeMode writes the
-            // same spelling, so the saved ids round-trip.
-            savedTypeString = PreferenceUtils.getInstance().getString("feed__book_error_index");
-        }
+        String errorDescription = PreferenceUtils.getInstance().getString(descriptionKey());
+        String errorContact = PreferenceUtils.getInstance().getString(contactKey());
+        String savedTypeString = PreferenceUtils.getInstance().getString(typeIndexKey());
 
         if (!TextUtils.isEmpty(savedTypeString)) {
             // The parsed list replaces savedTypeIds only when parsing yields a non-null list;
@@ -242,21 +257,15 @@
     /**
      * Rebuilds selectedTypeIds from the ticks, saves description, contact and ids as the draft,
      * then returns the ids. The draft is saved before defaults are added, so an empty selection is
-     * stored as empty.
+     * stored as empty. The draft lasts until the report succeeds, when onPlayStart clears it.
      */
     @Override
     public String getChargeMode() {
         collectSelectedTypes();
 
-        if (feedbackType == 2) {
-            PreferenceUtils.getInstance().putString("feed_article_error", descriptionEdit.getText().toString());
-            PreferenceUtils.getInstance().putString("feed_article_error_contact", contactEdit.getText().toString());
-            PreferenceUtils.getInstance().putString("feed_article_error_index", ListUtils.toString(selectedTypeIds));
-        } else {
-            PreferenceUtils.getInstance().putString("feed_book_error", descriptionEdit.getText().toString());
-            PreferenceUtils.getInstance().putString("feed_book_error_contact", contactEdit.getText().toString());
-            PreferenceUtils.getInstance().putString("feed__book_error_index", ListUtils.toString(selectedTypeIds));
-        }
+        PreferenceUtils.getInstance().putString(descriptionKey(), descriptionEdit.getText().toString());
+        PreferenceUtils.getInstance().putString(contactKey(), contactEdit.getText().toString());
+        PreferenceUtils.getInstance().putString(typeIndexKey(), ListUtils.toString(selectedTypeIds));
 
         //未选择反馈类型时使用默认类型
         if (feedbackType == 2) {
@@ -293,6 +302,8 @@
 
     @Override
     public void onPlayStart() {
+        // The report went through, so its description and ticks are not restored next time.
+        clearDraft();
         // Broadcasts the feedback-success action locally to listeners within this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.iflytek.ggread.action.FEED_SUCCESS"));
     }
